When someone is choosing a work from the individual merchant's list, tapping a card immediately hands that work back and leaves the page. There is no way to look at a work's details first, so choosing between two similar cards means guessing from the cover, title and price. Please let a long press on either card open the work's detail page while choosing, without selecting anything or leaving the list. A normal tap must still select the work, only customers should get the long press, and lists that are not used for choosing should behave as they do now.

Today onClickWork has two outcomes, and the isSelect field alone decides between them. When the row is built for choosing, the pressed work goes to onSelectWork; otherwise the ARouter call opens /merchant_lib/work_detail_activity with the work's id. In selection mode the second branch can never run, so the detail page, which this holder already knows how to open, is out of reach exactly when a user most wants to compare works. The gap is one missing gesture, not a missing page.

A long press fits because the tap is already taken by selection and its meaning must not move. An extra preview button would need layout changes and room on a card that is half a row wide. Asking for confirmation after the tap would put a step in front of everyone who already knows which work they want. A long press costs those users nothing.

The long press needs the same preliminaries as the tap: the customer check, the empty-list check, the mapping from the pressed area to entry 0 or entry 1, and the null check. I don't want a second copy of that mapping, so the body of onClickWork moves into onPressWork, which takes the pressed view and a returnWork flag. The tap passes isSelect and therefore branches as it does now. The long press passes false and always lands in the detail branch. Splitting out a lookup method and a separate navigation method would also work, but it reshuffles more of the handler for the same result.

onPressWork returns a boolean because Android asks a long-click listener whether it consumed the press. It gives true once a work has been found and handled, and false from each early exit. The true matters: without it, lifting the finger after the preview opens would still produce a click, and that click would select the work. When the answer is false, the click may follow, but it runs into the same checks and also does nothing. The tap handler has no use for the value and ignores it.

Take a selection row holding works with ids 501 and 502, with a customer logged in. At present, holding a finger on the first card has no handler of its own, so releasing it counts as a click and 501 is handed to onSelectWork. With the new behaviour, the hold reaches onPressWork with returnWork false, opens the detail route with id 501, and returns true, so no selection follows. A short tap on the second card passes true and still selects 502. In a row holding only 501, a press that reached the second area would resolve to null and return false.

I register the listeners in the two-argument constructor, right after isSelect is assigned and only when it is true. The view-only constructor is too early, since the field is still false there. IndividualMerchantWorksAdapter is the caller that passes isSelect through; the home and shop decoration adapters use the constructor with only a parent, so their rows get no long-click listener and a held press there keeps its current handling. An OnLongClick annotation would attach to every row, which is wider than the need. The first click area is already the field viewClickWork1, and the second is found by the id that the OnClick annotation already names.

Two comments need attention. The class comment describes only the tap, and the remark above the ARouter call says the route is opened outside selection mode, which stops being true. I leave onSelectWork and the route with its id extra alone, because selecting and opening both already do what is wanted. Nothing in the detail branch sets a result or leaves the Activity, so the list should still be there when the user comes back, though that is worth confirming on a device.

A test should build a row with isSelect true and check that a long press on each area opens the detail route with the matching id, reports itself as consumed and sets no result, while a tap still returns the work. It should also check that a user who is not a customer gets nothing from a long press, and that a row built with isSelect false has no long-click handling while its tap still opens the detail page.

@@ -3,7 +3,8 @@
  * then fills the first slot from entry 0 and the second slot from entry 1. Each slot gets a
  * cropped cover, a hot tag, a title, a coupon tag, marks, a price and a collector count through
  * shared per-field helpers. A tap on either slot works only for customers. In selection mode it
- * returns the work to the calling Activity; otherwise it opens the work detail page by id.
+ * returns the work to the calling Activity; otherwise it opens the work detail page by id. A long
+ * press in selection mode opens the detail page too, so a work can be viewed before it is chosen.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.individual.viewholders;
 
@@ -110,6 +111,11 @@
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_individual_merchant_work___mh, parent, false));
         this.isSelect = isSelect;
+        // Only selection rows need the long press, since a tap elsewhere already opens the detail.
+        if (isSelect) {
+            setPreviewOnLongClick(viewClickWork1);
+            setPreviewOnLongClick(itemView.findViewById(R.id.view_click_work_2));
+        }
     }
 
     public IndividualMerchantWorkViewHolder(View itemView) {
@@ -262,13 +268,22 @@
 
     @OnClick({R2.id.view_click_work_1, R2.id.view_click_work_2})
     void onClickWork(View view) {
-        // Taps do nothing unless HljMerchantHome reports a customer.
+        onPressWork(view, isSelect);
+    }
+
+    /**
+     * Handles a tap or long press on either click area. The work is returned to the calling
+     * Activity when returnWork is true, otherwise its detail page is opened. The result tells
+     * whether there was a work to handle.
+     */
+    private boolean onPressWork(View view, boolean returnWork) {
+        // Presses do nothing unless HljMerchantHome reports a customer.
         if (!HljMerchantHome.isCustomer()) {
-            return;
+            return false;
         }
         List<MerchantWork> items = getItem();
         if (CommonUtil.isCollectionEmpty(items)) {
-            return;
+            return false;
         }
         MerchantWork work;
         // viewClickWork1 is set by the binding, so any other view reaching here is the second
@@ -278,20 +293,30 @@
         } else {
             work = items.size() > 1 ? items.get(1) : null;
         }
-        // A null entry at the tapped index is ignored.
+        // A null entry at the pressed index is ignored.
         if (work == null) {
-            return;
-        }
-        if (isSelect) {
+            return false;
+        }
+        if (returnWork) {
             onSelectWork(work);
         } else {
-            // Outside selection mode, opens the work detail route with the work id as a long extra
-            // named id.
+            // Opens the work detail route with the work id as a long extra named id.
             ARouter.getInstance()
                     .build("/merchant_lib/work_detail_activity")
                     .withLong("id", work.getId())
                     .navigation(getContext());
         }
+        return true;
+    }
+
+    private void setPreviewOnLongClick(View clickView) {
+        clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of the finger from also selecting the work.
+                return onPressWork(v, false);
+            }
+        });
     }
 
     private void onSelectWork(MerchantWork work) {
